The new-password screen shows the mobile number as one unbroken run of digits, so it is hard to check which account is being reset. Show 11-digit numbers in groups of 3, 4 and 4. Other values should appear as today, and the update request must send the number unchanged.

On this screen, initData takes mobile and verify from the bundle and passes mobile straight to tv_mobile.setText. The user therefore sees exactly the string that arrived. An 11-digit number such as 12345678901 appears as 12345678901, and a mistyped digit in the middle is easy to miss. The previous step starts this screen with a bundle, and the number in it was probably typed by hand there, so this is a useful moment to make it easy to read back.

I want the grouping to happen only on the way to the view. Reformatting the mobile field itself would be shorter, but requestUpdatePassword hands that same field to requestBean.setMobile, and a number with spaces in it would then go to the server. Grouping it in the previous step before it enters the bundle would have the same flaw. So I leave the field alone and let a small private helper, formatMobile, build the display text.

The helper only touches a value that is exactly 11 digits. With 12345678901 the view gets 123 4567 8901, while the request still carries 12345678901. A value such as +8612345678901 does not match, so it is shown as it is now; guessing at the grouping of prefixes or other lengths would do more harm than good. A null value, which is what mobile stays when the bundle is missing, also comes back as null, so setText receives what it receives today. The groups are joined with plain spaces, which keeps every digit visible and in order.

A test should pin down the grouped text for an 11-digit value, the unchanged text for a 10-digit value and for one with a leading plus, and null passing through. It should also check that the mobile set on the request bean has no spaces after the screen has displayed the grouped form, because that is the mistake a later cleanup could most easily introduce.

@@ -99,7 +99,9 @@
             mobile = bundle.getString("mobile");
             verify = bundle.getString("verify");
         }
-        tv_mobile.setText(mobile);
+        // Only the text on screen is grouped; the mobile field keeps the raw number, because
+        // requestUpdatePassword sends it.
+        tv_mobile.setText(formatMobile(mobile));
 
 
     }
@@ -160,6 +162,20 @@
         super.onFailureCallBack(info, tag);
     }
 
+    /**
+     * Builds the text shown for a mobile number: exactly 11 digits are split into groups of
+     * 3, 4 and 4, so "12345678901" becomes "123 4567 8901". Any other value, null included, is
+     * returned unchanged.
+     *
+     * @param number
+     */
+    private String formatMobile(String number) {
+        if (number == null || !number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     private void requestUpdatePassword() {
         UpdatePasswordRequestBean requestBean = new UpdatePasswordRequestBean();
         requestBean.setMobile(mobile);
